The carousel cannot be moved from code. Calling `scrollToPosition` or `smoothScrollToPosition` on a RecyclerView that uses this layout manager leaves the row where it is, so a screen cannot open on a chosen item or advance by itself.

Both calls should bring the requested item to the centre, the first at the next layout and the second with an animation. When the row is infinite, it should travel the shorter way round. A jump requested while the list is still empty should take effect once items arrive. Positions that do not exist should be ignored. Dragging must behave as before.

The only things that move the row today are touch scrolling and whatever else ends up in `scrollHorizontallyBy`, which updates `offset` and refills. `onLayoutChildren` just calls `fill` with the current `offset`. The class overrides neither `scrollToPosition` nor `smoothScrollToPosition`, and the base versions in `RecyclerView.LayoutManager` do not move anything: the first does nothing and the second only logs that it must be overridden. `offset` is private, so a caller has no other direct way to centre a given item.

The geometry makes the target easy to state. Item i is centred when `offset` is i * `itemSpace`, so the distance to an item is its slot times `itemSpace`, minus `offset`. Without `infinite`, the slot equals the position. With `infinite`, slots count on past the item count, and every slot that is congruent to the position modulo `itemCount` shows the same item. I therefore need to pick one of them, and the one nearest to `centreSlot` is the natural choice. Going to the raw position would make a row that has wrapped several times spin all the way back. I put this calculation in one helper, `distanceTo`, so that the jump, the animation's direction and its final step cannot disagree.

For the jump, I could set `offset` inside `scrollToPosition` straight away. That goes wrong when the call comes before the items or the final spacing are there. The bookstore screen, for instance, constructs the manager with one spacing and then calls `setItemSpace` with another, and an offset computed in between would centre the wrong place. So I remember the position and resolve it in `onLayoutChildren`, where `itemCount` and `itemSpace` are the values the layout really uses. While the list is empty I keep the request, so it survives until items arrive. Once there are items it is either applied or, if the position is out of range, dropped. The consequence is that `currentPosition` still reports the old item until that layout has run.

For the animation, `LinearSmoothScroller` already knows how to seek an item that is not attached yet and then slow down when it is found. Its default final step only brings the view inside the bounds, which is not enough here, because the item has to be centred. I override `onTargetFound` to move by `distanceTo`, which does not depend on view edges or margins. The direction comes from the same helper through `computeScrollVectorForPosition`. I override that on the scroller itself rather than making the layout manager a `ScrollVectorProvider`, because snap helpers check for that interface and handle flings differently when it is present. If a snap helper is attached somewhere, dragging would then change, and nobody asks for that.

One detail in the final step matters. `LinearSmoothScroller` seeks with a long interim scroll, and the final action replaces it. If the item happens to be exactly centred when it is found, the computed time is 0, and skipping the action could let the interim scroll run on. An action with a duration below 1 is rejected, so I always issue the action, with at least 1 millisecond.

Take ten items, `itemSpace` 100, `offset` 0 and `infinite` set, and call `scrollToPosition(8)`. Today `offset` stays 0 and `currentPosition` stays 0. With the new code, the item is 8 slots ahead, which is more than 5, so the slot becomes -2 and the distance -200. After the layout `offset` is -200, `centreSlot` is -2 and `currentPosition` is 8. Without `infinite`, the same call gives an `offset` of 800.

Now take the same infinite row dragged to `offset` 960 and animate to position 1. `centreSlot` is 10, the item is 1 slot ahead, and the target slot is 11. The distance is 140, so the row moves on by a little more than one item instead of going back 860. Today the call leaves `offset` at 960.

When an infinite row has an even number of items and the target is exactly half the row away, both ways are equal in slots, and I go forward. The choice stays stable during the animation, because each slot passed makes the remaining count smaller. `smoothScrollToPosition` returns early for a position outside the item range, since the scroller would otherwise seek something that never appears. `scrollHorizontallyBy` keeps its clamping and its return value, so a drag gives the same result as before.

Tests should pin down the two jumps above, an infinite jump in each direction, and a jump requested on an empty adapter that is filled afterwards. They should also check that an out-of-range position leaves `offset` alone. For the animation, it is enough to check that the row comes to rest with `currentPosition` equal to the target and the item's centre at half the width, both for an item that is already attached and for one that is not.

@@ -1,13 +1,17 @@
 package com.better.appbase.snap
 
 import android.content.Context
+import android.graphics.PointF
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import kotlin.math.abs
 import kotlin.math.max
 
 /**
  * A row of items itemSpace apart from centre to centre; the centred one has full size, the others
  * shrink with their distance down to minScale. With infinite set the row wraps around.
+ * Scrolling to a position centres that item.
  */
 class CarouselLayoutManager(context: Context?, private var itemSpace: Int) : RecyclerView.LayoutManager() {
     private var infinite = false
@@ -15,12 +19,24 @@
     private var maxVisibleItemCount = 5
     /** How far the row has scrolled: item i is centred when offset is i * itemSpace. */
     private var offset = 0
+    /** The item the next layout with any items has to centre, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /** The slot nearest the centre; with infinite set it counts on past the item count. */
     private val centreSlot get() = Math.floorDiv(offset + itemSpace / 2, itemSpace)
 
     val currentPosition: Int
         get() = if (itemCount == 0) 0 else Math.floorMod(centreSlot, itemCount)
+
+    /** How far to scroll until the item is centred; with infinite set, the way round with fewer slots. */
+    private fun distanceTo(position: Int): Int {
+        var slot = position
+        if (infinite && itemCount > 0) {
+            val ahead = Math.floorMod(position - centreSlot, itemCount)
+            slot = centreSlot + if (ahead > itemCount / 2) ahead - itemCount else ahead
+        }
+        return slot * itemSpace - offset
+    }
 
     fun setInfinite(value: Boolean) {
         infinite = value
@@ -43,7 +59,36 @@
 
     override fun canScrollHorizontally() = true
 
-    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) = fill(recycler)
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (itemCount > 0) {
+            if (pendingPosition in 0 until itemCount) offset += distanceTo(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+        fill(recycler)
+    }
+
+    override fun scrollToPosition(position: Int) {
+        // Item count and spacing may still change before the layout, so the offset is worked out there.
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (position !in 0 until itemCount) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun computeScrollVectorForPosition(targetPosition: Int) =
+                    PointF(if (distanceTo(targetPosition) < 0) -1f else 1f, 0f)
+
+            override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+                val distance = distanceTo(targetPosition)
+                // Even a distance of 0 needs an action: it replaces the scroll that was seeking the item.
+                val time = max(1, calculateTimeForDeceleration(abs(distance)))
+                action.update(distance, 0, time, mDecelerateInterpolator)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val target = if (infinite) offset + dx else (offset + dx).coerceIn(0, max(0, (itemCount - 1) * itemSpace))
